The tooltip declares a public callback interface for visibility changes and reports showing and hiding to its listeners, but screens have no way to register one, so nobody is ever told. Let callers subscribe and unsubscribe, so they can react when the bubble really appears or disappears. Unsubscribing from inside a callback must be safe. Tooltips without subscribers should behave as they do today.

notifyListeners goes through this.listeners and hands each entry the tooltip and a state, and OnVisibilityChangedListener is public, so the reporting half of this feature is in place. The other half is missing: the class offers nothing that puts a listener into that list or takes one out. The loop therefore always runs over an empty list, and an implementation of the interface has nowhere to go. The screens that use the tooltip call show, hide and setText, and one that wants to follow up once the bubble is gone can only guess the moment, which is probably awkward when a fade is configured.

The fitting answer is a public pair of methods, addOnVisibilityChangedListener and removeOnVisibilityChangedListener, next to setText and show where the other caller-facing methods sit. A single setter would be smaller, but the field is already a list and the notification already loops, so a setter would let one screen component silently displace another. I also do not want to report the current state at registration: the callback is called onVisibilityChanged, and a call without a change would mislead. The two state values, 0 for shown and 1 for hidden, go into the method comment because a caller now has to know them.

Opening the list to callers exposes a weakness in the loop. It iterates the live list, which is harmless only while nothing can modify it. A one-shot listener that unregisters itself when called is an obvious use. Take listeners A, B and C, where A removes itself in its callback: with the present iterator, the next call to next() throws ConcurrentModificationException, and B and C hear nothing. If the loop walks a copy taken at the start, A, B and C are all called in that order, and the following round reaches only B and C.

The copy has a consequence worth stating in the comments: if A removes B during a round, B still receives that round's call, and a listener added during a round waits for the next one. I prefer that to a result that depends on position in the list. CopyOnWriteArrayList would give the same semantics, but its thread safety buys nothing for a view that is used on the UI thread, and a copy in the one place that iterates is enough. Registering the same listener twice keeps one entry, so one removal is always sufficient, and removing an unknown listener does nothing. I add no null check, so a null listener would fail at the next notification.

With no subscribers the copy is empty and the loop body never runs, so existing screens see no difference. Tests should pin down that a registered listener gets 0 after showing and 1 after hiding, that a double registration yields one call, that a removed listener stays silent, and that with A, B and C registered, A removing itself leaves B and C notified in order.

@@ -420,6 +420,26 @@
         this.textView.setText(text2);
     }
 
+    /**
+     * Registers a listener for later visibility changes: it gets state 0 after showing and 1 after
+     * hiding. The current state is not reported here, and a listener that is already registered is
+     * not added a second time.
+     */
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored. This may be called from
+     * inside a callback, but a round of notifications already under way still reaches every
+     * listener it started with.
+     */
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
     public void show() {
         // isShown also checks ancestors, so nothing happens while any parent is hidden, even if
         // this view is GONE.
@@ -500,9 +520,10 @@
     }
 
     private void notifyListeners(int state) {
-        // The listener list is only read here, in insertion order, with each listener receiving
-        // this tooltip and the state.
-        Iterator<OnVisibilityChangedListener> iterator = this.listeners.iterator();
+        // Each listener receives this tooltip and the state, in insertion order. The loop walks a
+        // copy, so a listener may add or remove listeners, itself included, while being called;
+        // such a change takes effect from the next notification.
+        Iterator<OnVisibilityChangedListener> iterator = new ArrayList<>(this.listeners).iterator();
         while (iterator.hasNext()) {
             iterator.next().onVisibilityChanged(this, state);
         }
